The first payment test only passes when the machine's default language writes decimals with a point. Some of its expected amounts are built with the default locale's number format, while others are fixed texts like "35.00" and "0.00". Under a decimal-comma default such as German, the screen cannot match both kinds, so the test fails on such machines for reasons unrelated to the payment screen. The test should give the same verdict on any machine. It should keep every check it makes today, and the German case should stay covered by the test that already targets it.

The first test, showsTheMemberAndTheTotalForEachChoice, checks two kinds of money text against what the payment screen shows. The totals go through expectTotal, which builds the expected text with String.format("%.2f", total). The pickup discount and the deal saving are built the same way, with "-%.2f". The delivery fee checks are plain literals instead: "35.00" after the first tap on delivery, and "0.00" once eight breads make delivery free. String.format without a locale uses the JVM's default format locale, so the first group follows the machine's language and the literals do not.

On a machine whose default is English, both groups write a point and agree. On a machine whose default is German, expectTotal for pickup with the deal on turns 45 × 0.9, which is 40.5 give or take the last bit of a double, into "40,50". The delivery fee check still asks for "35.00". Whatever the screen does, it cannot satisfy both. If it formats with the default locale, which the second test's comment allows when it says the shown text may use a comma, the total matches and the fee row fails. If it always writes a point, the fee row matches and the total fails. The first test has one outcome on one kind of machine and a different outcome on the other, and neither outcome says anything about the screen itself.

The file already assumes that the default locale carries over from one test to the next. The second test keeps the old locale and restores it in a finally block, and its comment says the locale would otherwise stay German for later tests. So nothing resets the default to a point locale before the first test runs, probably not even the runner. Whether a group of checks breaks depends only on the machine's language.

The fix I want is to run the first test under a fixed locale that writes a point. I will use Locale.US, and put the machine's locale back afterwards. With that, "%.2f" gives "40.50" or "45.00" for pickup, "-4.50" or "-5.00" for the pickup discount, "-5.00" or "-0.00" for the deal saving, "80.00" or "85.00" for delivery, and "360.00" or "400.00" for free delivery. These agree with the literal "35.00" and "0.00" fee rows, and they agree whether the screen formats by locale or always with a point. The German case is not lost. The second test sets Locale.GERMANY on purpose and checks that the amount handed to the card screen is still written with a point, which is the part of the comma behaviour the file cares about.

One alternative the code suggests is to stop using literals and write String.format("%.2f", 35.0) and String.format("%.2f", 0.0) for the fee rows, so that everything follows the default locale. That only works if the screen formats every row by locale, which the file does not pin down. The second test hedges with "may use a comma". A second alternative is to pass an explicit locale to each String.format call. That also fails on a comma machine if the screen formats by locale, because the expected texts would then have points and the screen would show commas. Only fixing the locale the screen runs under makes both sides agree by construction.

For the mechanics I follow the pattern the second test already uses: keep Locale.getDefault() in a local, set the new locale, run the body inside try, and restore in finally. To avoid re-indenting the whole body under a try, the public test method becomes a short wrapper. It sets Locale.US, calls a private static method that holds the existing body unchanged, and restores the kept locale in finally.

The test's name stays as it is, so anything that selects it by name still finds it. The body keeps every assertion it has today, including its assumeTrue on the deal edge. An assumption failure thrown from the private method still reaches the runner as a skipped test, and the finally still restores the locale on that path.

The order matters here. The locale is set before StubServerHelper.start and before the member logs in. Anything the app formats while it sets up the cart and opens the screen therefore already sees the US locale, not a mix of the machine's locale at login and US at checking time.

garlicBreadDealNow also runs under the new locale in the first test, but its SimpleDateFormat("kk:mm") formats and parses the current time and both ends with the same format object. Its answer is therefore the same under any locale with plain digits, and the deal logic does not move.

The second and third tests are untouched. The second still sets German itself and restores whatever it found, which is the machine's locale because the first test restores its own change in finally. The third has no money texts at all.

Two comments have to follow the new code. expectTotal says it formats in the default locale. That stays true, but the reader should know the only caller runs it under a point locale, or the literal fee checks nearby look inconsistent. The header of the file describes how the tests deal with the deal edge, and it should also say that the first test pins a point locale so its expected texts do not depend on the machine. No other comment becomes false: the figures in the body, 45.00, 40.50, 80.00 and 360.00, were already written with points.

What the test pins down afterwards is exactly what it meant to pin before: the member's name, address and mobile, the total and the fee or discount label for pickup, delivery and eat in, the label and visible fee row when delivery comes back after eat in, and free delivery at eight breads. It now checks them the same way on every machine. The only difference a reader of the run would see is that a German or French machine no longer fails this test on the fee rows or the totals.

@@ -3,7 +3,8 @@
  * logged-in member. Expected totals depend on whether Garlic Bread's deal is on. Each such test
  * reads garlicBreadDealNow before and after opening the screen, and skips itself through
  * assumeTrue if the minute crossed a deal edge in between. Totals are awaited with waitWithClock
- * against the shown text.
+ * against the shown text. The first test runs under a point locale, so its expected totals and its
+ * fixed fee texts are written alike whatever language the machine has.
  */
 package com.jalvizo.single.view.activity;
 
@@ -38,6 +39,19 @@
 
     @Test
     public void showsTheMemberAndTheTotalForEachChoice() throws Exception {
+        // The expected totals follow the default locale while the fee rows are fixed "35.00" and
+        // "0.00", so a point locale is set for the whole run and the machine's one put back after.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            checkTheMemberAndTheTotalForEachChoice();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** The body of the test above, run under a point locale. */
+    private static void checkTheMemberAndTheTotalForEachChoice() throws Exception {
         StubServerHelper.start();
         // Read before the cart prices the line, then compared again once the screen is open.
         boolean happy = garlicBreadDealNow();
@@ -140,7 +154,7 @@
     }
 
     private static void expectTotal(PaymentActivity pay, String choice, double total) {
-        // Formatted to two decimals in the default locale.
+        // Formatted to two decimals in the default locale, which its caller sets to one with a point.
         String expected = String.format("%.2f", total);
         AppTestSupport.waitWithClock("the " + choice + " total " + expected, () -> expected.equals(text(pay, R.id.totalPrice)));
     }
